When several deleted messages are recovered before the user looks at the phone, the notification still reads "I recovered a deleted message!", exactly as it does for one. Each new alert replaces the last, so the user cannot tell that anything was missed. The notification should say how many messages have been recovered since the user last opened or dismissed it, with plural wording in title and text. A single alert keeps today's wording, and there should still be only one notification. On Android versions before 6, today's wording may stay in every case.

`showNotification` builds the same title and text every time and posts them with `notificationManager.notify(1, notification)`. Because the id is always 1, the system swaps the new notification in for the one already displayed. That is good for keeping the shade tidy, but the replacement says nothing about what it replaced. The information is lost because nothing reads the old notification before it is overwritten.

I want to keep the single id, because posting under a new id each time would answer "how many" by piling up identical entries. So the replacement has to carry a count forward. A field on `AlarmReceiver` cannot hold it: the system normally creates a new receiver instance for each broadcast delivered to a manifest-registered receiver, and the process may be killed between alarms. A preference could survive that, but it would need resetting whenever the user taps or swipes the notification away, which means a delete intent and another component to handle it.

The posted notification already has exactly the lifetime the count needs. The builder calls `setAutoCancel(true)`, so a tap removes it, and a swipe removes it too. If I store the count in the notification's extras, it disappears with the notification and there is nothing to reset. `NotificationManager.activeNotifications` lets the app read back its own posted notifications, so the next broadcast can find the one under id 1, read its count and add one. That property needs Android 6, so on older versions the lookup returns 0 and the user keeps seeing the singular text. I accept that rather than adding a second storage mechanism just for those versions.

Take three broadcasts arriving while the phone lies untouched, on Android 6 or later. Today all three produce "Deleted Message Recovered" with "I recovered a deleted message!", and the third looks just like the first. With the count, the first finds nothing active, gets 0 + 1 = 1 and shows those same strings. The second reads 1, arrives at 2 and shows "Deleted Messages Recovered" with "I recovered 2 deleted messages!". The third shows "I recovered 3 deleted messages!". If the user then swipes it away, a fourth broadcast finds no active notification and starts again at 1 with the singular text.

The lookup has to be strict about what it treats as an earlier alert. `notify(1, notification)` posts without a tag, so I match on a null tag as well as on the id; a tagged notification with the same number is a different one. If some other part of the app posts an untagged notification under id 1, it would lack the extra, and `getInt` with a default of 0 keeps it from being counted as a recovered message. The id is now used both for posting and for searching, so it becomes a named constant to keep the two from drifting apart.

The sound, priority, category and tap target do not need to change, since they describe the alert and not its wording. The signature of `showNotification(context: Context)` stays as it is, so existing calls keep compiling. The header comment calls the notification fixed, which stops being accurate, so it needs to describe the count. One limit remains: posting is handled by a system service, so two broadcasts in very quick succession could probably read the same earlier count and come out one short. For an alarm-driven receiver I consider that acceptable.

A test should send one broadcast and check the singular strings, then send two more, waiting for each post, and check that one notification is active with the number 3 in its text. It should then cancel that notification, send another broadcast and expect the singular wording again. It is also worth posting a tagged notification with id 1 first and confirming that the next alert still counts as the first. These cases need a device or emulator on Android 6 or later, with notifications allowed for the app.

@@ -1,9 +1,10 @@
 /*
- * Posts a fixed high-priority notification whenever the receiver gets a broadcast: onReceive hands
+ * Posts a high-priority notification whenever the receiver gets a broadcast: onReceive hands
  * off to onAlarm, which calls showNotification. That method makes sure the channel exists on
  * Android 8 and later, wraps an intent for HomeNavigationActivity in a PendingIntent, and posts
  * under id 1. Because the id is fixed, each new broadcast replaces the previous notification
- * rather than stacking another one.
+ * rather than stacking another one. On Android 6 and later the replacement also says how many
+ * messages were recovered since the user last opened or dismissed the notification.
  */
 package com.lorbetec.recoverdeletedmessages.helpers
 
@@ -19,6 +20,13 @@
 import com.lorbetec.recoverdeletedmessages.activities.HomeNavigationActivity
 
 class AlarmReceiver : BroadcastReceiver() {
+    companion object {
+        // Every alert is posted under this id, so a new one replaces the one still showing.
+        private const val NOTIFICATION_ID = 1
+        // Extra on the posted notification that holds how many alerts it stands for.
+        private const val EXTRA_ALERT_COUNT = "alert_count"
+    }
+
     fun showNotification(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -39,9 +47,23 @@
         }
        val pendingIntent =  PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // The alert being posted counts too, so this is at least 1.
+        val alertCount = countPendingAlerts(notificationManager) + 1
+        val title: String
+        val text: String
+        if (alertCount == 1) {
+            title = "Deleted Message Recovered"
+            text = "I recovered a deleted message!"
+        } else {
+            title = "Deleted Messages Recovered"
+            text = "I recovered $alertCount deleted messages!"
+        }
+
         val builder = NotificationCompat.Builder(context, channelID)
-        val notification = builder.setContentTitle("Deleted Message Recovered")
-            .setContentText("I recovered a deleted message!")
+        // Kept on the notification itself, so the count goes away together with it.
+        builder.extras.putInt(EXTRA_ALERT_COUNT, alertCount)
+        val notification = builder.setContentTitle(title)
+            .setContentText(text)
             .setSmallIcon(R.drawable.app_icon)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -49,7 +71,18 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(true)
             .build()
-        notificationManager.notify(1, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    // Returns how many alerts the notification still showing stands for, or 0 if there is none.
+    private fun countPendingAlerts(notificationManager: NotificationManager): Int {
+        // An app can read back its own notifications only from Android 6.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val current = notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+        return current?.notification?.extras?.getInt(EXTRA_ALERT_COUNT, 0) ?: 0
     }
 
     fun onAlarm(context: Context) {
